The remote configuration rows on the debug screen always put the complete value into the row, whatever its length. A value holding a long block of JSON can therefore push its neighbours off the screen, and finding a particular key means scrolling past text nobody asked to read. Show long values shortened to three lines with an ellipsis by default, and let a tap on a row switch between the short and the full text. The choice should stay with its entry while scrolling and when the list is refreshed. Keys and short values should look as they do now.

The bind method copies `entry.key` and `entry.value` straight into the two text views and stops there. Nothing in it limits how much of the value is drawn, and the holder is returned from `onCreateViewHolder` without any listener, so a row is purely passive. Remote configuration values are strings that can hold anything from a flag to a whole JSON document, so the height of a row is decided by whoever wrote the value. Unless the row layout sets a limit of its own, which still has to be checked, one large entry dominates the list.

The wanted behaviour has two parts: a limit on the value text, and a way past that limit. Truncating alone would be worse than today, because a debug screen exists to show real values. I therefore need a per-row state that a tap flips, with collapsed as the starting point. Three lines seems a fair compromise: enough to recognise what kind of value it is, small enough that several entries fit on a screen.

The important decision is where that state lives. Keeping a boolean in the view holder is tempting, but holders are recycled, and the flag would travel to whatever entry the holder shows next. Keeping positions fails as soon as a refresh inserts or removes an entry above. The diff callback already identifies a row by its key alone, so I follow the same rule and keep a set of expanded keys in the adapter. An entry whose value changes under the same key then stays open, which suits someone watching that value. Putting the flag into the entry itself would mix display state with data and would probably disturb the equality that the diff relies on.

Take an entry with key `home_layout` whose value is forty lines of JSON. Under the present lines the value view receives all forty lines and nothing here restrains it. Under the new lines the same text is set, but `setMaxLines(3)` applies because the key is absent from `expandedKeys`, and the ellipsis marks the cut. A tap adds the key, the row is bound again with `Integer.MAX_VALUE`, and all forty lines can appear. A second tap removes the key and brings back three lines. An entry with value `true` reads the same in both states; tapping it flips the state without any visible effect, which I accept rather than measure text to find out whether a tap would matter.

The tap handler asks the holder for its position at the moment of the tap instead of capturing one at creation, because the holder outlives any single position. That lookup can return `NO_POSITION` when the row is already leaving the list, and in that case the handler simply does nothing. The listener goes on the inflated row layout, so a tap anywhere in the row counts. If the layout makes the value text selectable, that view would swallow taps on itself; this needs a look in the layout file.

After flipping the state I notify the change with a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker for what is only a change of height. With a payload the same holder is kept, and the three-argument bind can leave the texts alone and touch only the line limit. The adapter accepts any diff callback through its constructor, and such a callback could send payloads of its own, so the short path is taken only if every payload is the expansion marker. An empty list or any foreign payload falls back to the full bind.

The full bind must apply the line limit every time, for the same reason it sets both texts every time: a recycled holder still carries the limit of its previous row. The ellipsis setting never varies, so setting it once at creation is enough.

Callers need no change. `DebugFragment` builds the adapter with only a diff callback, and the constructor keeps that signature. Everything is internal to the adapter, so the expanded set lasts as long as the adapter does, and a new adapter starts with every row collapsed. Keys that disappear from the configuration stay in the set; it is bounded by the rows someone has tapped, and an entry that returns opens as it was left, so I do not prune it.

A test should bind a long value and check for a limit of three lines, tap the row and check that the limit is lifted, then tap again and see it return. It should also reuse an expanded entry's holder for a different key and expect the collapsed limit, and submit a list with a new entry placed above the expanded one to show that the state follows the key. A last case should send a foreign payload along with a changed entry and verify that both texts are refreshed.

@@ -3,14 +3,20 @@
  * onCreateViewHolder inflates a row layout and wraps its two text views in a holder, and
  * onBindViewHolder copies an entry's key and value into them. The nested diff callback treats
  * entries with equal keys as the same row and uses equals to decide whether a row's content
- * changed, so ListAdapter can update rows individually.
+ * changed, so ListAdapter can update rows individually. Long values are cut to a few lines; tapping
+ * a row switches between the cut and the full value, and the adapter remembers that choice per key.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugRemoteConfigAdapter extends ListAdapter {
+    // Number of lines a value may take up until its row is tapped.
+    private static final int COLLAPSED_VALUE_LINES = 3;
+    // Marks a change of how much of the value is shown, while the entry itself stays the same.
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    // Keys of the rows shown in full. Keys, unlike positions or holders, still point to the same
+    // entry after scrolling or a list update.
+    private final Set<Object> expandedKeys = new HashSet<>();
+
     public DebugRemoteConfigAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -38,7 +53,11 @@
             missingId = R.id.debug_value_text;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.debug_value_text);
             if (textView2 != null) {
-                return new DebugItemViewHolder(new ItemMarketBinding(layout, textView, textView2, 1));
+                textView2.setEllipsize(TextUtils.TruncateAt.END);
+                DebugItemViewHolder holder = new DebugItemViewHolder(new ItemMarketBinding(layout, textView, textView2, 1));
+                // The position is read on each tap, because the holder moves between entries.
+                layout.setOnClickListener(clicked -> toggleExpanded(holder.getBindingAdapterPosition()));
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -55,6 +74,39 @@
         // entry's values.
         debugItemViewHolder.binding.firstText.setText(entry.key);
         debugItemViewHolder.binding.secondText.setText(entry.value);
+        bindExpansion(debugItemViewHolder, entry);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // The texts can stay only if a tap is all that happened; a diff callback may send payloads
+        // of its own, and those need the full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion &= payload == EXPANSION_PAYLOAD;
+        }
+        if (onlyExpansion) {
+            bindExpansion((DebugItemViewHolder) holder, (RemoteConfigEntry) getItem(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindExpansion(DebugItemViewHolder holder, RemoteConfigEntry entry) {
+        boolean expanded = expandedKeys.contains(entry.key);
+        holder.binding.secondText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_VALUE_LINES);
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can still arrive while its row is being removed from the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object key = ((RemoteConfigEntry) getItem(position)).key;
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
     }
 
     public static final class DebugItemViewHolder extends RecyclerView.ViewHolder {
